The class popup handles both "apply" and "confirm participation", but it always reports the outcome with the apply wording. When a user confirms a class that has accepted them, they see "报名成功" or "报名失败", which describes the wrong action.

Success is also decided only by "result" not being "0". A reply that carries no usable "result" value is therefore treated as a success: the local status changes and the detail screen opens, even though the server never confirmed anything.

Each action should report its own outcome. Only a real, non-"0" result should count as success.

Today `intoDetail` sends a user in a sign-up class into one of two popups. Users who have not applied get the apply request. Users waiting to confirm get the apply-confirm request. Both popups go through `showApplyPopup`, which takes the content text, URL, params and the status to write on success. The texts shown after the request returns are not among those parameters. The `case 3` branch hard-codes "报名失败" and "报名成功". Someone who confirms participation in a class they were already accepted into is told they "signed up". That wording is wrong for the action they just took.

The second weakness sits in the same branch. The check is `StringUtils.isEquals(JsonUtils.getKeyResult((String) msg.obj, "result"), "0")`, and everything else counts as success. The comment there says exactly that: "0" means failure and any other value means success. When the reply has no "result" key, or the body cannot be read as the expected JSON, `getKeyResult` probably returns an empty string or null. Neither equals "0", so the code shows the success toast and calls `detail.setUser_status(newUserStatus)` on the caller's object. It then opens the detail screen with a status the server never granted.

Take a reply like {"msg":"busy"} in the confirm flow. At present the user sees "报名成功", `user_status` becomes `TrainClassRoleManage.PASS`, and the detail tabs open as if the user had confirmed. With the fix the same reply shows the confirm failure text and leaves `user_status` at its old value. The popup is already dismissed and nothing opens, so the user can tap the class again. That matches what the no-network path already does.

For the wording, the natural fix is to widen `showApplyPopup` with the success and failure texts, the same way it already receives the content text and the new status. `intoDetail` is the only place that knows which action it is asking for. Each of its two calls passes its own pair. The apply call keeps "报名成功" and "报名失败" unchanged. The confirm call passes "确认参加成功" and "确认参加失败". I could instead compare the URL inside the handler to pick a text, but that ties the wording to endpoint strings and duplicates knowledge `intoDetail` already has. `showApplyPopup` is private, so widening its signature affects no other class.

For the success test, I want a small private helper that takes the raw response string. It returns true only when the "result" value is non-empty and not "0". Putting it in a named helper keeps the rule in one place and makes the handler read as plain success-or-failure. The rule uses only `JsonUtils.getKeyResult`, `StringUtils.isEmpty` and `StringUtils.isEquals`, all of which the file already calls with strings. No new import is needed.

I am not treating a missing result as a separate third case with its own message. The server gave no usable answer, and from the user's side that is a failed request. Showing the action's failure text is honest and keeps the handler simple.

The other message codes stay exactly as they are. `case 7` shows the BaseJson message or the generic error, and `case 4` and `case 8` show `request_fail_error`. Those are transport and server errors, and their texts are not tied to the apply wording. Returning true for unlisted codes also stays. The left "查看详情" button is untouched and still opens the detail without a request.

Some comments also need updating. The Chinese comment above the `case 3` check must now say that an empty or missing result is also a failure. The Javadoc of `showApplyPopup` should mention that the outcome texts come from the caller. The example comment in `intoDetail` still holds: a user who gave up is asked to apply, and a successful apply still writes `WAIT_AUDIT`. The class header's description of writing the new status on success stays true, since success now simply has a stricter meaning.

Callers outside this class are unaffected in signature. Several screens call `intoDetail(activity, TrainParseJsonHandler.parseJson(...))`, and other classes call `isStudent`. Both public methods keep their parameters and behaviour. The only visible differences are the confirm-flow toast texts, and that an unreadable reply no longer changes the status or opens the detail.

A test should pin down four things. An apply reply with result "1" shows "报名成功", sets the status to `WAIT_AUDIT` and opens the detail. A confirm reply with result "1" shows "确认参加成功" and sets `PASS`. A result of "0" shows the action's failure text and leaves `user_status` untouched. A reply without a result key behaves exactly like "0" in both flows.

@@ -57,14 +57,14 @@
 		if (TrianClassStatesManage.isSignUp(detail.getClass_status()) && isStudentOrGuest(detail)
 				&& TrainClassRoleManage.isUnApply(detail.getUser_status())) {
 			showApplyPopup(activity, detail, "是否报名参加该培训班？", RequestTask.getUrl("train/class/apply"),
-					TrianRequestParams.apply(detail.getMy_id()), TrainClassRoleManage.WAIT_AUDIT);
+					TrianRequestParams.apply(detail.getMy_id()), TrainClassRoleManage.WAIT_AUDIT, "报名成功", "报名失败");
 		} else if (TrianClassStatesManage.isSignUp(detail.getClass_status())
 				&& TrainClassRoleManage.isWaitConfirm(detail.getUser_status())) {
 			// This branch has no identity check, so any identity with status "1" during sign-up is
 			// asked to confirm.
 			showApplyPopup(activity, detail, "班级已同意您的报名，是否确认参加？",
 					RequestTask.getUrl("train/class/applyConfirm"), TrianRequestParams.applyConfirm(detail.getMy_id()),
-					TrainClassRoleManage.PASS);
+					TrainClassRoleManage.PASS, "确认参加成功", "确认参加失败");
 		} else {
 			// Reached for running or ended classes, and during sign-up for statuses such as "2"
 			// pending audit, "3" passed or "4" refused.
@@ -87,10 +87,20 @@
 	}
 
 	/**
-	 * 左键只查看详情，右键发送报名（或确认）请求；成功后把本地的报名状态改为 newUserStatus 再进入详情。
+	 * 请求是否成功："result" 为 "0"、为空或缺失（返回内容无法解析）都视为失败，其他值为成功。
+	 */
+	private static boolean isRequestSuccess(String json) {
+		String result = JsonUtils.getKeyResult(json, "result");
+		return !StringUtils.isEmpty(result) && !StringUtils.isEquals(result, "0");
+	}
+
+	/**
+	 * 左键只查看详情，右键发送报名（或确认）请求；成功后提示 successText，把本地的报名状态改为 newUserStatus 再进入详情，
+	 * 失败时提示 failText，报名状态保持不变。
 	 */
 	private static void showApplyPopup(final Activity activity, final TrainClassDetail detail, String content,
-			final String url, final Map<String, Object> params, final String newUserStatus) {
+			final String url, final Map<String, Object> params, final String newUserStatus, final String successText,
+			final String failText) {
 		final CenterPopupWindow pw = new CenterPopupWindow(activity, true);
 		pw.showPopup(pw.getContentView());
 		pw.getTitle().setText(ResourceUtils.getString(R.string.common_center_popup_title_txt));
@@ -123,11 +133,12 @@
 						// returning true.
 						switch (msg.what) {
 						case 3:
-							// "result" 为 "0" 表示失败，其他值为成功
-							if (StringUtils.isEquals(JsonUtils.getKeyResult((String) msg.obj, "result"), "0")) {
-								ToastUtils.show(activity, "报名失败");
+							// "result" 为 "0"、为空或缺失都表示失败，其他值为成功
+							if (!isRequestSuccess((String) msg.obj)) {
+								// The local user_status is left untouched and no screen opens.
+								ToastUtils.show(activity, failText);
 							} else {
-								ToastUtils.show(activity, "报名成功");
+								ToastUtils.show(activity, successText);
 								// Changes the caller's detail object in place before opening the
 								// detail screen with it.
 								detail.setUser_status(newUserStatus);
